Tapping the blue agree label on an incoming friend request sends an accept request straight away, and the label stays live until the server answers. A quick double tap, or a slow network, sends the same accept more than once and can show several error toasts. While a request is in flight, the row should stop responding to taps and show that it is no longer actionable. After a failure it should become tappable again. The screen also needs one call that accepts every open incoming request at once, with the same duplicate protection.

Today the incoming branch of the switch in getView sets the agree text, colours it blue and installs a click listener. That listener calls FriendshipManagerPresenter.acceptFriendRequest with the entry's identify and an anonymous TIMValueCallBack. The entry only changes when the callback returns: onFriendResult sets the type to TIM_FUTURE_FRIEND_DECIDE_TYPE and calls notifyDataSetChanged, and onError shows a toast. Until then nothing in the adapter records that a request has gone out. The row looks exactly as it did before the tap, and its listener is still installed.

That is the cause of the duplicate requests. Suppose a user double-taps the agree label on an entry whose identify is "alice". Today onClick runs twice and acceptFriendRequest is called twice with "alice". If the server rejects the request, the user sees two toasts with the same desc. If it accepts, the second call probably races an already decided pendency. On a slow connection the user has no sign that the first tap did anything, so tapping again is the natural reaction.

The state that is missing is "an accept is in flight for this entry". It cannot live in the ViewHolder, because rows are recycled and the holder for "alice" may be bound to a different entry a moment later. It also cannot be expressed through the FriendFuture type: the comments in the callback promise that a failure leaves the entry unchanged, and the decided type must mean the server really accepted. So I keep a Set of identifies with pending accepts in the adapter. The same key already goes to the presenter, so the set matches exactly what has been sent.

getView then reads that set in the incoming case. The agree text is still set either way, but the blue colour and the listener are only installed when the identify is not pending. The reset lines before the switch already bring every bind back to gray with no listener. A pending row therefore shows the agree label in gray and ignores taps, and that holds for whatever recycled view it lands in. I avoid a separate "processing" string because that would need a new resource the layout does not have. Gray with no handler is already how this adapter marks a status as not actionable, for the waiting and accepted states.

The network call moves out of the anonymous listener into a private method, startAccept. It returns false unless the entry's type is still TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE and Set.add reports the identify as newly added, so the set itself is the duplicate guard. It does not rebind the list itself. The caller does that once it knows something was sent. In the callback, onError removes the identify, rebinds and shows the same toast as before, which puts the blue tappable label back. onFriendResult removes the identify, then sets the decided type and rebinds as it does today. The removal happens before the rebind in both paths, so the next bind never sees a stale pending entry.

The guard in startAccept still matters even though the row loses its listener. notifyDataSetChanged only schedules a rebind, and two touch events can both be delivered to the old listener before the layout pass. With the set check, the second onClick finds "alice" already present and returns false without calling the presenter. So the double-tap example now produces exactly one acceptFriendRequest call, one rebind to the gray label, and at most one toast.

For the bulk accept I add a public acceptAll that walks every position with getCount and getItem and calls startAccept on each. It counts how many requests were actually sent and calls notifyDataSetChanged once at the end if the count is above zero, not once per entry. Because everything goes through startAccept, outgoing and decided entries are skipped by the type check, and entries the user has just tapped are skipped by the set. Take a list of three incoming entries "a", "b", "c", where "b" is already pending, plus one outgoing entry "d". acceptAll sends requests for "a" and "c", returns 2, and all three incoming rows show the gray agree label until their callbacks arrive. Calling it again right away returns 0 and sends nothing. The return value lets the screen decide whether to show anything of its own.

I considered making the click handler disable the TextView with setEnabled(false) instead of keeping a set. That state would belong to the view, not the entry. It would follow the recycled row to other entries and would be lost when "alice" scrolls off and back. I also considered marking the FriendFuture in some way, but FriendFuture is a model type shared with other code, and the adapter should not need a new field there for a purely visual state.

Edge cases: if the SDK ever calls the callback synchronously inside acceptFriendRequest, onError or onFriendResult removes the identify before the caller's rebind, and the final state is still right. If the list's contents are replaced while a request is in flight, the identify stays in the set until its callback returns. That only affects a row with the same identify, which is the row it should affect. In acceptAll, several failures still each show a toast, as single taps do today. That keeps the existing error behaviour rather than inventing a summary message.

Other changes follow. The header comment has to describe the in-flight state and the bulk call. The comment on the final friendFuture local no longer mentions the SDK callback, because that callback now lives in startAccept. The comment above the colour reset has to say that only an incoming request with nothing in flight gets blue and a handler. The imports gain HashSet and Set. Existing callers only use the constructor and getView, and neither changes signature.

A test should pin down a few things. Two onClick invocations before any callback produce a single presenter call. While that call is pending, getView for the entry returns a status with gray colour, the agree text and no click listener. onError makes the next bind blue and clickable again and leaves the type unchanged. onSuccess ends in the decided label. acceptAll returns 2 for the four-entry example above and 0 on an immediate second call.

@@ -5,6 +5,9 @@
  * decided type and the list rebinds, so the row then shows the accepted text with no click
  * handler. Outgoing requests show a waiting label, and a failed accept is shown as a toast and
  * leaves the entry unchanged.
+ * While an accept is in flight the agree label turns gray and ignores taps, so a request is never
+ * sent twice for the same identify; a failure makes it tappable again. acceptAll sends accepts for
+ * every incoming entry that has none in flight.
  */
 package com.brivitra.jksh.adapters;
 
@@ -28,7 +31,9 @@
 import com.tencent.TIMFutureFriendType;
 import com.tencent.TIMValueCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendManageMessageAdapter extends ArrayAdapter<FriendFuture> {
     private int resourceId;
@@ -38,6 +43,11 @@
     private ViewHolder viewHolder;
     private View view;
     private RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_avatar);
+    /**
+     * Identifies whose accept request has been sent and has not answered yet. Kept here rather
+     * than on the row so the state survives view recycling.
+     */
+    private final Set<String> pendingAccepts = new HashSet<String>();
 
     public FriendManageMessageAdapter(Context context, int textViewResourceId, List<FriendFuture> objects) {
         super(context, textViewResourceId, objects);
@@ -59,13 +69,14 @@
             view.setTag(viewHolder);
         }
         Resources resources = getContext().getResources();
-        // Final so the click listener and the SDK callback below can capture it.
+        // Final so the click listener below can capture it.
         final FriendFuture friendFuture = getItem(position);
         Glide.with(getContext()).load(friendFuture.getAvater()).apply(options).into(viewHolder.avatarView);
         viewHolder.nameView.setText(friendFuture.getName());
         viewHolder.descriptionView.setText(friendFuture.getMessage());
-        // The color is reset to gray and the click handler cleared on every bind, and only the
-        // incoming case sets blue and a handler, so a recycled row keeps neither.
+        // The color is reset to gray and the click handler cleared on every bind, and only an
+        // incoming request with no accept in flight sets blue and a handler, so a recycled row
+        // keeps neither.
         viewHolder.statusView.setTextColor(resources.getColor(R.color.text_gray1));
         viewHolder.statusView.setOnClickListener(null);
         // Only these three types set the status text; the color and click handler were already
@@ -73,32 +84,18 @@
         switch (friendFuture.getType()) {
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 viewHolder.statusView.setText(resources.getString(R.string.newfri_agree));
-                viewHolder.statusView.setTextColor(resources.getColor(R.color.text_blue1));
-                viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FriendshipManagerPresenter.acceptFriendRequest(friendFuture.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                // The entry keeps its incoming type, so the agree label stays and
-                                // the user can tap again.
-                                Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(TIMFriendResult timFriendResult) {
-                                onFriendResult(timFriendResult);
-                            }
-
-                            public void onFriendResult(TIMFriendResult result) {
-                                // Changes the list item itself, then notifyDataSetChanged rebinds
-                                // it into the decided case, which installs no click handler.
-                                friendFuture.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                // While an accept is in flight the label stays gray and takes no taps.
+                if (!pendingAccepts.contains(friendFuture.getIdentify())) {
+                    viewHolder.statusView.setTextColor(resources.getColor(R.color.text_blue1));
+                    viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (startAccept(friendFuture)) {
                                 notifyDataSetChanged();
                             }
-                        });
-                    }
-                });
+                        }
+                    });
+                }
                 break;
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
                 viewHolder.statusView.setText(resources.getString(R.string.newfri_wait));
@@ -112,6 +109,65 @@
     }
 
     /**
+     * Sends accept requests for every incoming entry that has none in flight, then rebinds the
+     * list once.
+     *
+     * @return the number of requests sent
+     */
+    public int acceptAll() {
+        int sent = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (startAccept(getItem(i))) {
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            notifyDataSetChanged();
+        }
+        return sent;
+    }
+
+    /**
+     * Sends an accept request for an incoming entry unless one is already in flight for the same
+     * identify. Does not rebind the list; the caller does that when this returns true.
+     *
+     * @return true if a request was sent
+     */
+    private boolean startAccept(final FriendFuture friendFuture) {
+        if (friendFuture.getType() != TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
+            return false;
+        }
+        final String identify = friendFuture.getIdentify();
+        if (!pendingAccepts.add(identify)) {
+            return false;
+        }
+        FriendshipManagerPresenter.acceptFriendRequest(identify, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The entry keeps its incoming type, so the rebind shows the blue agree label
+                // again and the user can tap again.
+                pendingAccepts.remove(identify);
+                notifyDataSetChanged();
+                Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult timFriendResult) {
+                onFriendResult(timFriendResult);
+            }
+
+            public void onFriendResult(TIMFriendResult result) {
+                // Changes the list item itself, then notifyDataSetChanged rebinds it into the
+                // decided case, which installs no click handler.
+                pendingAccepts.remove(identify);
+                friendFuture.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Package-private fields, set only inside this adapter.
      */
     public class ViewHolder {
